The home screen only offers to rate the app in one place: the exit dialog that appears on back press. Someone who likes the app and wants to rate it has to go through a "Do you really want to Exit ?" prompt, and rating from there also closes the app. The action bar's overflow menu is empty today. We want a "Rate App" entry in that menu that opens the store page without leaving the home screen. It should share the existing "already rated" memory with the exit dialog, so whichever one is used first hides the rate offer in both places.

Today the rate flow lives entirely inside the neutral button's click listener in onBackPressed. That listener builds a market://details?id= intent for the package name and writes RATEAPP = "1" with commit. Only then does it call startActivity, and after that finish and exitDialog.dismiss. After creating the dialog and looking up its views, onBackPressed reads RATEAPP from the package-named preferences. If the value equals "1", ignoring case, the neutral button is set to GONE; otherwise it is set to VISIBLE. Rating is therefore only reachable as a side door of exiting.

The options menu offers nothing to fall back on. onCreateOptionsMenu returns true without inflating or adding anything, so the menu has no items. onOptionsItemSelected only consumes R.id.action_settings, which can never be selected because no item is ever added. That empty menu is the natural home for a rate entry that does not tear down the activity.

Both places need the same two pieces of logic: reading whether the app counts as rated, and launching the store while setting the flag. Copying the intent-building and preferences code into the menu handler would leave two writers of RATEAPP that could drift apart. So I pull both pieces into private helpers. isAppRated reads RATEAPP with a null default and returns true only for a non-null value equal to "1" ignoring case, which is exactly the test the dialog does now. openStorePage builds the same intent and writes "1" with commit before startActivity, in the same order as today. It does not catch anything. Each caller keeps its own try/catch, so the dialog's existing catch still sees a failed launch exactly as before.

Keeping that order matters for behaviour parity. Today, if startActivity throws, for example because no store app handles market:// links, the flag has already been committed. The exception is printed, and finish and dismiss are skipped because they come after startActivity inside the same try. With the helper, the neutral listener calls openStorePage, then finish, then exitDialog.dismiss, all inside the original try. The same failure therefore still leaves the flag set, the dialog open and the activity alive. I am deliberately not changing when the flag is written. That would be a separate decision about what "rated" means, and it would change what existing users see.

For the menu I add the item in code with menu.add, since the file already works with Menu and there is no need for a new resource. The item is added only while isAppRated is false, so once the app counts as rated the menu goes back to being empty, as it is today. I use Menu.NONE for group and order and the plain text "Rate App". The exit dialog's texts are hard-coded strings too, so this matches the file's style.

The item ID is a private constant set to Menu.FIRST. It cannot clash with R.id.action_settings, which is an aapt-generated resource ID in a much higher range. onOptionsItemSelected checks that ID before the settings check. It calls openStorePage inside a try/catch that prints the stack trace, like the dialog's neutral and left button handlers do. It then calls supportInvalidateOptionsMenu and returns true. Invalidation makes the framework call onCreateOptionsMenu again. That call sees RATEAPP = "1" and skips adding the item, so the entry disappears without any extra bookkeeping. Unlike the dialog path, the menu path does not call finish. The whole point is that rating no longer forces the user out.

I considered onPrepareOptionsMenu with setVisible instead of conditionally adding the item. It would work, but it splits the logic across two callbacks. Conditional adding plus invalidation keeps everything in onCreateOptionsMenu and is enough here, because the flag only ever moves from unset to "1" within this code. I also considered always showing the menu entry, even after rating. That would contradict the dialog's existing rule of hiding the offer once the store page has been opened, so the two entry points now follow one rule.

In onBackPressed the preferences lookup and the RATEAPP comparison collapse into a single isAppRated call, and both branches that set the neutral button's visibility stay as they are. The comment that explained RATEAPP now says the button is hidden once the store page has been opened from the dialog or from the menu. The listener's old comment about commit moves onto openStorePage, where the commit now happens. The comment above onCreateOptionsMenu's return claimed the menu has no items, which is no longer always true, so it is rewritten.

Take a fresh install where RATEAPP has never been written. Today the overflow menu is empty, and a back press that finds no VideoListFragment shows the dialog with the neutral button VISIBLE. After the change, the menu holds one "Rate App" entry and the dialog looks the same. If the user taps "Rate App", RATEAPP becomes "1" and the store opens. The home screen stays underneath, and on return the menu is rebuilt empty. The next qualifying back press then shows the dialog with the neutral button GONE. Under the present code, that last outcome could only happen through the dialog's rate button.

Second example: a device where RATEAPP is already "1" from an earlier rate through the dialog. Today the menu is empty and the neutral button is GONE. After the change, isAppRated returns true in both places, so the menu still has no items and the neutral button is still GONE. Existing users who already rated see no difference. The preference key, its value and the package-named preferences file are unchanged, so saved data keeps its meaning.

Other code is probably unaffected. The splash screen only starts this activity with an intent, and the tests drive onBackPressed. That method's flow is unchanged: it pops the back stack, checks for the VideoListFragment, and builds and shows the dialog with the same titles and button texts. The network registration and the fragment setup in onCreate are not involved. A test should check four things. On a clean preferences file, onCreateOptionsMenu adds exactly one item with the new ID and the text "Rate App". Selecting it sets RATEAPP to "1", returns true, and does not finish the activity. After invalidation the menu has no items. And with RATEAPP pre-set to "1", both the menu and the dialog's neutral button stay hidden.

@@ -52,6 +52,9 @@
 	private ImageView mActionBarIcon;
 	
 	private static final String TAG = "AndroidUploadService";
+	// Item ID of the overflow entry that opens the store page; it stays clear of the generated
+	// resource IDs such as R.id.action_settings.
+	private static final int MENU_RATE_APP = Menu.FIRST;
 	@Override
 	public void onBackPressed() {
 			// super.onBackPressed is never called, so the activity closes only through a dialog
@@ -79,12 +82,9 @@
 						.findViewById(R.id.dialog_right_btn);
 				neutralButton = (Button) exitDialog
 						.findViewById(R.id.dialog_neutral_btn);
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						getPackageName(), Context.MODE_PRIVATE);
-				// RATEAPP equal to "1" means the store page was already opened from this dialog,
-				// so the rate button is hidden.
-				String appRate = sharedPreferences.getString("RATEAPP", null);
-				if (appRate != null && appRate.equalsIgnoreCase("1")) {
+				// The rate button is hidden once the store page was already opened, either from
+				// this dialog or from the rate item in the options menu.
+				if (isAppRated()) {
 					neutralButton.setVisibility(View.GONE);
 				} else {
 					neutralButton.setVisibility(View.VISIBLE);
@@ -95,20 +95,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// opens the app's store page and remembers that it was rated
+						// opens the app's store page and remembers that it was rated, then exits
 
 						try {
-							// The flag is written with commit, which writes synchronously, before
-							// the activity finishes right after.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ getPackageName()));
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									getPackageName(), Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("RATEAPP", "1");
-							editor.commit();
-							startActivity(i);
+							openStorePage();
 							finish();
 							exitDialog.dismiss();
 						} catch (Exception e) {
@@ -244,7 +234,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	 
 	 
-		// Returns true without inflating anything, so the menu has no items.
+		// Nothing is inflated; the only entry is the rate item, added while the store page has
+		// not been opened yet from the exit dialog or from this menu.
+		if (!isAppRated()) {
+			menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate App");
+		}
 		return true; 
 	} 
 	
@@ -254,6 +248,17 @@
 	 
 		int id = item.getItemId(); 
 		 
+		// The rate item opens the store page without leaving this screen, then rebuilds the
+		// menu so that the item disappears.
+		if (id == MENU_RATE_APP) {
+			try {
+				openStorePage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			supportInvalidateOptionsMenu();
+			return true;
+		}
 		// The settings item is consumed with no action; any other item goes to the default
 		// handling.
 		if (id == R.id.action_settings) { 
@@ -262,5 +267,32 @@
 		return super.onOptionsItemSelected(item); 
 	}
 
+	/*
+	 * True once the store page was opened from the exit dialog or the menu, that is when
+	 * RATEAPP reads "1" (ignoring case).
+	 */
+	private boolean isAppRated() {
+		String appRate = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+				.getString("RATEAPP", null);
+		return appRate != null && appRate.equalsIgnoreCase("1");
+	}
+
+	/*
+	 * Opens the app's store page and remembers that it was rated. The flag is written with
+	 * commit, which writes synchronously, before the store is launched, so a caller that
+	 * finishes right after does not lose it. Launch failures are left to the caller.
+	 */
+	private void openStorePage() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id="
+						+ getPackageName()));
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("RATEAPP", "1");
+		editor.commit();
+		startActivity(i);
+	}
+
 	
 }
